A failed sign-in gives the user no feedback. With a wrong password, an unknown login or an unreachable database, the screen stays as it is. The exception text the background lookup catches is never shown. Blank fields still open a database connection, and nothing stops a second tap, or a tap on the registration button, while a lookup is running.

Sign-in should:
- refuse empty fields up front and mark them;
- lock the buttons while the check runs;
- show one message for wrong credentials and another for a failed connection, so the user knows whether to retype or try later.

Today the sign-in button's listener hashes the typed password into mdPass and starts Task at once, whatever the fields hold. Task connects, looks up the row for the typed login and copies its password column into pass. Any exception goes into error. Then onPostExecute compares mdPass with the stored value. Only the matching branch does anything visible: it opens PersonalActivity, finishes and shows a success toast. On a mismatch the code falls through to super.onPostExecute, and the comment there says so: the screen "stays as it is for another try". Nothing reads the error field after doInBackground writes it.

That silence is the gap. Three quite different situations look identical to the user:
- Wrong password: the row exists but its hash differs.
- Unknown login: no row, so pass stays "" and can never equal a 32-character hex string.
- Failed connection or driver load: the catch sets error to something like the exception's toString and pass stays "".

In each case the user taps, waits and sees nothing. They cannot tell whether to fix the password or check the network.

Take an empty login field with password "abc". Today mdPass becomes the 32-character MD5 hex of "abc" and a connection is opened. The prepared statement runs with login bound to the empty string. The loop finds no row, pass stays "", equals returns false, and nothing appears. With the change, the click handler checks the fields first. The login field gets an error marker reading "Введите логин", focus moves to it and Task never starts. A password of "abc" typed against a real login whose stored hash differs also ends silently today. With the change, the buttons are locked while the lookup runs and unlocked when it ends. The password field is cleared and focused, and a toast says "Неверный логин или пароль". If getConnection throws, the user instead sees "Нет связи с сервером: " followed by the caught exception text.

Wrong password and unknown login get the same message on purpose. The method deciding this only knows whether a match happened and whether an error string was collected. Collapsing both into one "wrong login or password" message keeps the decision in one branch and does not need a new flag in Task. The one distinction worth surfacing is between "your input is wrong" and "the server could not be reached", because those call for different actions. The error field already carries that distinction: it is empty unless the catch block ran.

The order of checks in onPostExecute must stay as it is. Task may read the password and then hit an exception, for example from con.close. In that case error is non-empty but pass holds the stored hash. Today a matching hash still signs the user in, because only the comparison matters. So I keep the comparison first and consult error only in the mismatch branch. A correct password is never turned away because of a late exception, and the success path is unchanged: same intent, same finish, same toast, same update of sendpassword and sendPass.

Input validation belongs in the click handler, before mdPass is computed and before execute. I put it in a small private method on the activity. It returns false and marks the first offending field with setError and requestFocus.

For the login I check TextUtils.isEmpty on the trimmed text, so a login of only spaces counts as blank. I do not replace the text with its trimmed form, though. The statement still binds email.getText().toString() exactly as typed, so lookups for logins that exist today behave the same.

For the password I only check emptiness, not trimmed emptiness. A password made of spaces is something RegistrationActivity could have hashed and stored, since it hashes password.getText().toString() as is. Refusing it here would lock such a user out.

TextUtils is the one new import. It is part of the platform and sits naturally next to the other android.* imports.

Locking the buttons is the other half. AsyncTask.onPreExecute runs on the UI thread inside the execute call, before the click handler returns. Disabling btnSignIn there means a second tap cannot reach the listener and start a second Task. I also disable btnReg. Otherwise a tap on registration during a lookup would finish this activity, and a later successful onPostExecute would start PersonalActivity from a finished screen.

The sign-in button's own text is swapped for a short "Вход..." while the lookup runs. To restore it I need the laid-out label, which I capture as a CharSequence field right after findViewById in onCreate. Keeping one method that toggles enabled state and label together avoids the two getting out of step. The ternary mixes a String literal and a CharSequence, which resolves to CharSequence for setText.

The buttons are unlocked only in the failure branch. On success the activity finishes immediately, so re-enabling them there would be pointless.

Clearing the password field on a credentials failure is a small, deliberate behaviour change. The user retypes the password rather than editing a value they cannot see. I do not clear it on a connection failure, because nothing about the input was wrong then. The login field is never cleared in either case.

Comments have to follow the behaviour:
- The header describes only the match path and the registration button; it gains a sentence saying that a failed attempt now explains itself.
- The comment in the success branch drops the "otherwise it stays as it is" clause, since the else branch now carries that explanation.
- The comment in the lookup loop says that with no rows sign-in does not go ahead; that stays true, and I extend it to say the user is told.
- The comment on the hashing line in the click handler is still accurate, because validation happens before it.

I leave alone everything that does not serve this feedback:
- the static fields PersonalActivity reads;
- the Hash class, which RegistrationActivity calls as MainActivity.Hash.md5;
- the table scan at the top of doInBackground;
- the query text and the writing of the stored value into sendPass.

RegistrationActivity and PersonalActivity only construct intents to this class or call Hash.md5. Nothing they rely on changes name or signature.

A test, most likely an instrumented one, should pin these cases down:
- A blank or whitespace-only login, and an empty password, set an error on the right field and start no Task.
- During a lookup both buttons are disabled and the sign-in label reads "Вход...".
- A mismatch with an empty error re-enables both buttons, restores the original label, empties the password field and shows the credentials toast.
- A mismatch with a non-empty error shows the connection toast containing that text and keeps the typed password.
- A matching hash still opens PersonalActivity even when error is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in: a tap on the sign-in button hashes the typed password with MD5, then Task looks
  * up the account row for the typed login and compares its stored password column with that hash.
- * On a match it opens PersonalActivity; the registration button opens RegistrationActivity
+ * On a match it opens PersonalActivity; on a mismatch or a failed connection it unlocks the
+ * buttons again and says which of the two happened. Blank fields are refused before any lookup
+ * starts, and both buttons stay locked while one runs. The registration button opens RegistrationActivity
  * instead. The email field is static because PersonalActivity reads its text after this screen has
  * finished.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 public class MainActivity extends AppCompatActivity {
     static EditText email, password, sendPass;
     Button btnSignIn, btnReg;
+    /** Text of the sign-in button as laid out, put back when a sign-in attempt ends. */
+    CharSequence signInLabel;
     /**
      * mdPass is the hash of the typed password, set on each tap before Task starts; sendpassword
      * gets the stored value Task found.
@@ -50,9 +55,15 @@
 
 
         btnSignIn = findViewById(R.id.btnSignin);
+        signInLabel = btnSignIn.getText();
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+            // Blank fields are caught here, so no connection is opened for them.
+            if (!validateInput()) {
+                return;
+            }
 
             // Hashing before execute means mdPass is ready when onPostExecute compares it.
             mdPass = Hash.md5(password.getText().toString());
@@ -70,6 +81,52 @@
             }
         });
 
+    }
+
+    /**
+     * Checks that the login holds something other than spaces and that the password is not
+     * empty, marking the first field that fails. The typed text itself is left as it is, so the
+     * login is still looked up exactly as entered.
+     */
+    private boolean validateInput() {
+        String login = email.getText().toString();
+        String pass = password.getText().toString();
+
+        if (TextUtils.isEmpty(login.trim())) {
+            email.setError("Введите логин");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Введите пароль");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks both buttons while Task runs, so a second tap cannot start a second lookup and the
+     * registration screen cannot be opened halfway through one.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        btnSignIn.setEnabled(!inProgress);
+        btnReg.setEnabled(!inProgress);
+        btnSignIn.setText(inProgress ? "Вход..." : signInLabel);
+    }
+
+    /**
+     * Tells the user why they are still on this screen. A wrong password and an unknown login get
+     * the same message; a failed connection gets its own, with the exception text Task caught.
+     */
+    private void showSignInFailure(String error) {
+        if (!error.isEmpty()) {
+            Toast.makeText(this, "Нет связи с сервером: " + error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        password.setText("");
+        password.requestFocus();
+        Toast.makeText(this, "Неверный логин или пароль", Toast.LENGTH_LONG).show();
     }
 
     public static class Hash {
@@ -109,6 +166,12 @@
         String error = "";
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSignInInProgress(true);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
             try {
@@ -129,7 +192,8 @@
                 ResultSet rs = ps.executeQuery();
 
                 // With several matching rows the last password is kept; with none, pass stays
-                // empty and never equals a 32-character hash, so sign-in does not go ahead.
+                // empty and never equals a 32-character hash, so sign-in does not go ahead and
+                // the user is told the login or password is wrong.
                 while (rs.next()) {
                     pass = rs.getString("password");
                 }
@@ -146,11 +210,16 @@
             sendPass.setText(pass);
             // The typed password is compared once this lookup has brought the stored hash.
             if(mdPass.equals(sendpassword)){
-                // Only a match leaves this screen; otherwise it stays as it is for another try.
+                // Only a match leaves this screen, even if an exception came after the lookup.
                 Intent intent = new Intent(MainActivity.this, PersonalActivity.class);
                 startActivity(intent);
                 finish();
                 Toast.makeText(MainActivity.this, "Авторизация: успех!", Toast.LENGTH_LONG).show();
+            } else {
+                // Otherwise the screen stays for another try, with the buttons usable again and
+                // a message saying whether the input or the connection was at fault.
+                setSignInInProgress(false);
+                showSignInFailure(error);
             }
 
             super.onPostExecute(aVoid);
